The home screen's setup is longer and more repetitive than it needs to be. Each of the five bottom tabs has its own hand-written click handler, and each repeats the same index assignment and restyle call. The tab's index is typed by hand and must match its position in the bar, so a typo would highlight the wrong tab. The stored user is read from preferences three separate times, and the content list is swapped into the adapter in two places. I want the setup simplified so each of these is written once. Tabs, header, cache-first display and refresh must behave exactly as today.

Today onCreate wires the bottom bar with five near-identical lambdas. Each one sets selectedNavIndex to a literal, calls updateNavStyle, and all but the first then start an activity for a fixed class. A comment inside the first handler warns that the literal each listener writes must equal the tab's position in navTabs, because updateNavStyle chooses the highlighted tab by array position. That warning exists because the code invites the mistake: the index and the array slot are two independent facts kept in sync by hand.

The search and account buttons repeat the same "start an activity for this class" expression. So do four of the tab handlers. That makes six copies of new Intent(this, X.class) wrapped in startActivity.

The signed-in user is fetched from SharedPreferencesManager three times. The first reads getUser for the header. Further down, a conditional expression calls getUser twice more, once to null-check and once to read getId. The header code already holds the User in a local named user, so the later double lookup repeats work that is already done.

Finally, the adapter's list is replaced in two spots, the cache hit and the successful server reply. Both use the same pair of statements: assign homeContentList, then call notifyDataSetChanged. This pair is small, but it is the operation the class comment describes as "filled from the cache, then replaced by a server reply". Naming it once makes the two paths read alike.

For the tabs, I'll keep the target screens in a static array of classes in the same order as navTabs. Home gets a null entry, because tapping it only restyles. Then a single loop gives every tab the same listener. The listener captures the loop index as an effectively final local and writes it to selectedNavIndex. It calls updateNavStyle, then opens the destination if there is one. The index now comes from the same loop counter that addresses navTabs, so it cannot drift from the array position. The comment that warned about keeping them equal must be rewritten to say so.

I considered a switch on the index inside one shared listener. That still spreads the tab-to-screen mapping over several case arms, and adding a tab means touching two places. I also considered storing the destination in each view's tag. That hides the mapping in the layout and makes it easy to lose. A class array next to the fields reads as a table and stays in lockstep with the order in navTabs. Both arrays are built from the same five entries: Home, Movies, Series, TV, Favorites.

The repeated startActivity(new Intent(this, X.class)) becomes a small private openScreen(Class<?>). The search button, the account button and the tab loop all call it. The live TV and details launches in the adapter listener stay as they are, because they add extras and are not the same shape. Forcing them through a helper would only move code around.

For the user, I'll take SharedPreferencesManager.getInstance(this) once into a local called prefs and use it for isLoggedIn and getUser. userId then becomes user != null ? user.getId() : null, reusing the header's User. The existing comment says userId is null when no user is stored, and that remains true. With no stored user, the old expression yields null through its first getUser call, and the new one yields null through the same null check on the single fetched object.

The adapter swap becomes a private showHomeContent(List<HomeContent>) placed after onCreate. The cache-hit branch and onResponse both call it. The anonymous Callback can call the enclosing private method directly. The cache is still written before the list is shown in onResponse, so the order the existing comment describes is kept. The early cache paint still happens only when the cached list is non-null and non-empty.

A few concrete walks confirm nothing visible changes. Tapping the Series tab reaches the loop iteration where index is 2. It sets selectedNavIndex to 2, restyles so navTabs[2] is bold with the selected color, and opens SeriesActivity, just as the old dedicated lambda did. Tapping Home runs iteration 0 with a null destination. selectedNavIndex becomes 0, the bar restyles, and no activity starts, which matches the old first handler. Tapping Favorites ends with selectedNavIndex at 4 before FavoritesActivity is started. An existing check asserts that value after clicking each tab in turn, so it keeps passing.

For the header, a stored user named "  Ana Souza  " still goes through the same trim-and-blank check. It still shows the formatted header_para_user string with "Ana Souza", because that expression is untouched and only the source of user moves to prefs. A stored user with a blank name still falls back to default_user_name.

Edge cases are few. The loop relies on NAV_DESTINATIONS and navTabs having the same length. Both are declared with five entries in matching order. If someone adds a tab to one array and not the other, the loop bound is navTabs.length, and a missing destination would throw at setup instead of silently mis-highlighting. That is a louder failure than the current one. onRestart and updateNavStyle are unchanged and still read selectedNavIndex and navTabs exactly as before. The public fields the tests use, recyclerView, adapter and selectedNavIndex, keep their names and types.

A signed-out user still hits finish() and the early return before any of this runs. The only difference is that the preferences instance is now held in a local. getInstance is probably a singleton accessor, so fetching it once versus several times makes no observable difference. That is worth a quick check but does not affect behavior either way.

Testing should pin down the tab mapping: clicking each tab sets selectedNavIndex to its position, and the non-Home tabs start the expected activity class while Home starts none. The existing header text check and the four-row content count cover the user and content paths. A test that seeds the cache with a non-empty list for the user's key and then fails the request would confirm that showHomeContent still leaves the cached rows on screen.

@@ -44,6 +44,18 @@
     public TextView[] navTabs;
     public int selectedNavIndex = 0;
 
+    /**
+     * Screens opened by the bottom tabs, in the same order as navTabs. Home has a null entry
+     * because tapping it only restyles the bar.
+     */
+    private static final Class<?>[] NAV_DESTINATIONS = {
+        null,
+        MoviesActivity.class,
+        SeriesActivity.class,
+        LiveTVActivity.class,
+        FavoritesActivity.class
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,8 @@
 
         // A signed-out user gets no screen: finish closes the activity and the early return skips
         // the rest of setup, including the API request.
-        if (!SharedPreferencesManager.getInstance(this).isLoggedIn()) {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(this);
+        if (!prefs.isLoggedIn()) {
             finish();
             return;
         }
@@ -73,7 +86,7 @@
 
         // Header
         TextView headerLogo = findViewById(R.id.headerLogo);
-        User user = SharedPreferencesManager.getInstance(this).getUser();
+        User user = prefs.getUser();
         // A missing user, a null name or a blank name all fall back to the default string;
         // otherwise the trimmed name is used, so a name with surrounding spaces shows without
         // them.
@@ -83,12 +96,10 @@
         headerLogo.setText(getString(R.string.header_para_user, userName));
 
         // Search button
-        findViewById(R.id.buttonSearch).setOnClickListener(v ->
-            startActivity(new Intent(this, SearchActivity.class)));
+        findViewById(R.id.buttonSearch).setOnClickListener(v -> openScreen(SearchActivity.class));
 
         // Account button
-        findViewById(R.id.buttonAccount).setOnClickListener(v ->
-            startActivity(new Intent(this, AccountActivity.class)));
+        findViewById(R.id.buttonAccount).setOnClickListener(v -> openScreen(AccountActivity.class));
 
         // Bottom navigation (Home | Movies | Series | TV | Favorites)
         navTabs = new TextView[]{
@@ -99,33 +110,19 @@
             findViewById(R.id.navFavorites)
         };
         // Home only restyles. The other tabs restyle and then open their own screen; onRestart
-        // highlights Home again on return.
-        navTabs[0].setOnClickListener(v -> {
-            // The index written by each listener must match the tab's position in navTabs, because
-            // updateNavStyle picks the highlighted tab by array position.
-            selectedNavIndex = 0;
-            updateNavStyle();
-        });
-        navTabs[1].setOnClickListener(v -> {
-            selectedNavIndex = 1;
-            updateNavStyle();
-            startActivity(new Intent(this, MoviesActivity.class));
-        });
-        navTabs[2].setOnClickListener(v -> {
-            selectedNavIndex = 2;
-            updateNavStyle();
-            startActivity(new Intent(this, SeriesActivity.class));
-        });
-        navTabs[3].setOnClickListener(v -> {
-            selectedNavIndex = 3;
-            updateNavStyle();
-            startActivity(new Intent(this, LiveTVActivity.class));
-        });
-        navTabs[4].setOnClickListener(v -> {
-            selectedNavIndex = 4;
-            updateNavStyle();
-            startActivity(new Intent(this, FavoritesActivity.class));
-        });
+        // highlights Home again on return. Each tab writes its own loop position, which is the
+        // same array position updateNavStyle uses to pick the highlighted tab.
+        for (int i = 0; i < navTabs.length; i++) {
+            final int index = i;
+            final Class<?> destination = NAV_DESTINATIONS[i];
+            navTabs[i].setOnClickListener(v -> {
+                selectedNavIndex = index;
+                updateNavStyle();
+                if (destination != null) {
+                    openScreen(destination);
+                }
+            });
+        }
         // selectedNavIndex starts at 0, so this first call styles Home as selected before any tap.
         updateNavStyle();
 
@@ -160,8 +157,7 @@
         recyclerView.setAdapter(adapter);
 
         // Get user ID for API calls
-        String userId = SharedPreferencesManager.getInstance(this).getUser() != null
-                ? SharedPreferencesManager.getInstance(this).getUser().getId() : null;
+        String userId = user != null ? user.getId() : null;
         // The same userId feeds both the cache key and the request below, so the cached list and
         // the fetched list belong to the same user; it is null when no user is stored.
         String cacheKey = ContentCache.keyHome(userId);
@@ -172,8 +168,7 @@
         if (cached != null && !cached.isEmpty()) {
             // Showing the cached list first gives the screen content while the request below is
             // still in flight.
-            adapter.homeContentList = cached;
-            adapter.notifyDataSetChanged();
+            showHomeContent(cached);
         }
 
         // The request is sent even after a cache hit, so the cache only supplies a fast first
@@ -189,8 +184,7 @@
                     // The fresh list is cached before it is shown, so a later visit for the same
                     // user starts from it.
                     ContentCache.getInstance().put(cacheKey, freshList);
-                    adapter.homeContentList = freshList;
-                    adapter.notifyDataSetChanged();
+                    showHomeContent(freshList);
                 }
             }
 
@@ -199,6 +193,17 @@
                 // Cached content, if any, stays shown
             }
         });
+    }
+
+    /** Opens another screen with a plain intent that carries no extras. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Shows the given rows, replacing whatever the list showed before. */
+    private void showHomeContent(List<HomeContent> content) {
+        adapter.homeContentList = content;
+        adapter.notifyDataSetChanged();
     }
 
     /** Back on this screen from a tab's screen, Home is the tab that shows. */
